In the team picker list, a row reused while no picked list is set keeps the check mark and tap action of the team it showed before. The user can see a mark beside a team nobody picked, and tapping it acts on a different entry. Every row should describe only its own team. With no picked list, each row, new or reused, should show the empty check mark, and its check icon should not react to taps or swallow them. Lists that do have a picked list must look and behave as they do now.

The trouble comes from how a row's check icon gets its state. In onBindViewHolder both the image and the click listener are set inside a selectedTeamList?.let block, so a null selectedTeamList skips both. The flag and the name are written for the new team regardless. A reused view holder therefore ends up half updated: the name and flag belong to the new team, while the mark and the tap action belong to the old one. The comment above the first block even says so, but describing the behaviour does not make it right.

Take a row bound to team A at position 0 while the picked list contains A. It shows R.drawable.check and carries a DialogClickListener for position 0. Now selectedTeamList becomes null, the list is redrawn and the same holder is bound to team B at position 7. Today the name reads B, but the icon still shows check and a tap still goes to the listener built for position 0 with the earlier picked list. Afterwards the same binding gives check_empty and no listener at all.

When a picked list is present nothing should move. If the list holds only A and the holder is bound to B at position 7, the present code sets check_empty and a DialogClickListener for position 7, with the items, the context, the picked list and the value 5. The new code gives the same image and builds the listener from the same arguments. The league item listener and the team filter callback both hand over a picked list through setTeamLists, so they stay on this path.

Is a null list reachable? The setTeamLists parameter is non-null, so it cannot arrive that way, but selectedTeamList is a nullable property that starts out unset, and the binding code plainly allows for null. Probably few screens get there, yet the result is bad enough to close: the mark lies, and the tap could change a choice for a team the user is not looking at.

I could add an else branch to each of the two blocks, but the split is part of the cause. The image and the listener are two halves of one state, handled apart with the flag and name code between them. I prefer one private function that reads selectedTeamList once into a local value and settles everything about the icon, whichever case applies. Making the property non-null with an empty default would be shorter, but it would change a field that other files can assign, and it would attach a listener that adds picks to a list nobody else holds.

For the null case I choose the empty mark over hiding the icon. No team is picked when there is no picked list, so check_empty is the honest image, and the row keeps its layout. One effect goes beyond reuse: a fresh row with no picked list now gets check_empty explicitly, where it used to keep whatever the layout supplies. That is probably the same picture, but the layout still has to be checked.

Clearing the listener needs one more step. On Android, setOnClickListener(null) drops the listener but leaves the view clickable if an earlier call made it so, and a clickable icon still consumes touches. So isClickable has to be set to false as well, which lets the tap pass on to the row. The other direction needs nothing extra, because setting a non-null listener makes the view clickable again when the holder is later bound with a picked list.

A test should bind one holder twice. First with a picked list containing the team, expecting check and a click listener; then with selectedTeamList set to null and another position, expecting check_empty, no click listener and isClickable false. A third bind with a list again should bring the listener and clickability back. The comment at the top should also state the rule for the missing list, since it describes what binding does to the icon.

@@ -3,7 +3,8 @@
  * them. setTeamLists supplies the teams and the list of already picked teams, then redraws every
  * row. On bind, each row shows check or check_empty depending on whether the picked list contains
  * that team. Its check icon gets a DialogClickListener carrying the team list, the row position,
- * the context and the picked list.
+ * the context and the picked list. While no picked list is set, every row shows check_empty and its
+ * check icon does not react to taps.
  */
 package app.adapter
 
@@ -45,15 +46,7 @@
         val items = items ?: return
         val context = holder.itemView.context
 
-        // If no picked list has been set, the check image and its click listener are left
-        // untouched, so a reused row keeps what it had.
-        selectedTeamList?.let { selectedTeams ->
-            if (selectedTeams.contains(items[position])) {
-                holder.binding.ivCheck.setImageResource(R.drawable.check)
-            } else {
-                holder.binding.ivCheck.setImageResource(R.drawable.check_empty)
-            }
-        }
+        bindCheck(holder, items, position)
 
         if (items[position].flagResName.isNotEmpty()) {
             (context as BaseActivity).loadFlagImage(holder.binding.ivFlag, items[position].flagResName, true)
@@ -63,10 +56,6 @@
         }
 
         holder.binding.tvName.text = items[position].name
-
-        selectedTeamList?.let { selectedTeams ->
-            holder.binding.ivCheck.setOnClickListener(DialogClickListener(this, items, position, context, selectedTeams, 5))
-        }
     }
 
     fun setTeamLists(item: ArrayList<Team>?, selectedTeamList: ArrayList<Team>, fixedTeamNameList: ArrayList<String>) {
@@ -77,4 +66,28 @@
         notifyDataSetChanged()
     }
 
+    // Sets both the image and the click listener of the check icon on every bind, so a reused row
+    // keeps nothing from the team it showed before.
+    private fun bindCheck(holder: TeamPickViewHolder, items: ArrayList<Team>, position: Int) {
+        val ivCheck = holder.binding.ivCheck
+        val selectedTeams = selectedTeamList
+
+        if (selectedTeams == null) {
+            ivCheck.setImageResource(R.drawable.check_empty)
+            ivCheck.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            ivCheck.isClickable = false
+            return
+        }
+
+        if (selectedTeams.contains(items[position])) {
+            ivCheck.setImageResource(R.drawable.check)
+        } else {
+            ivCheck.setImageResource(R.drawable.check_empty)
+        }
+
+        // Setting a listener also makes the view clickable again.
+        ivCheck.setOnClickListener(DialogClickListener(this, items, position, holder.itemView.context, selectedTeams, 5))
+    }
+
 }
